The screen base class treats "I hold a binder" as if it meant "I hold a binding to the event service", and these are not the same thing. If a screen pauses before the binder has arrived, or after the service process has died, the binding is never released. A late connection can then reach a paused screen and even open the call screen from there. Binding should be released on every pause, whatever stage it has reached, and a lost service should reconnect cleanly. Subclasses also need a supported way to queue service work that they request before the binder arrives.

Today the connection to EventService has exactly one piece of state: the public binder field. It is set in onServiceConnected and cleared in onServiceDisconnected. The private unbindService only calls the platform unbindService when binder is non-null. That guard works for the simple case of bind, connect, pause. It fails for the two other situations Android creates. In both of them a binding exists but no binder is held.

The first is the window between bindService and onServiceConnected. onResume calls bindService, and BIND_AUTO_CREATE returns at once while the binder is delivered later. Say the screen pauses in that window, because the user leaves quickly or because EXTRA_FINISH_IMMEDIATELY finishes it straight after binding. Then onPause sees binder == null and skips unbindService(this). The binding survives the pause. When the binder finally arrives, onServiceConnected stores it on a paused activity, runs doCheckForNewCall, which may start LineCallActivity from a screen in the background, and then runs onEventServiceBinded. The receiver is already unregistered at that point, so the activity holds a binder it will never use until the next resume binds again on top of it.

The second is a service crash. The framework calls onServiceDisconnected with a real ComponentName. The current code clears binder, but Android keeps the binding alive and reconnects it when the service restarts. Suppose the screen pauses before that. The binder guard again skips the platform unbind, and a destroyed activity that still holds a binding is exactly what the platform reports as a leaked ServiceConnection.

The cause is that one field carries two meanings. I want a separate bind state next to the binder with four values. UNBOUND means nothing is held. BINDING means bindService was accepted and nothing has been delivered yet. BOUND means the binder is held. LOST means the service went away while the binding stays registered. The binder keeps its current meaning and stays public, because subclasses read it directly (JournalActivity walks activity.binder.data().getLines()), and the broadcast receiver and isServiceBinded keep using it as the "usable now" flag.

With the state in place, the private unbindService releases the binding whenever the state is not UNBOUND. It sets UNBOUND first and then calls the platform unbind. The detach work (the UI-detached broadcast, clearing the binder, and onEventingServiceDisconnected) still runs by hand only when a binder was actually held, just as today, because Android does not call onServiceDisconnected on a voluntary unbind. I pull that detach work into its own private method instead of calling the final onServiceDisconnected with a null name. The framework callback now has to do one extra thing: move BOUND to LOST. The voluntary path must not do that.

The platform unbind is wrapped so that an IllegalArgumentException, which Android throws for a connection it does not know, is logged through XLog and ignored. The activity is leaving the binding either way, and onPause must not crash over it. The same wrapper serves the other new case. bindService can return false, and the platform documentation says the connection should still be unbound then. So a refused bind logs a warning, releases the connection, and leaves the state at UNBOUND, so nothing waits for a delivery that will never come.

I thought about a plain boolean like "bind requested" instead of a four-value state. It would fix the release problem. But it could not tell a first connection from a reconnection, and it gives onServiceConnected no way to recognise a delivery that arrives with no binding held. The enum costs a few lines and makes each transition readable where it happens. I also thought about leaving LOST out and treating a crash like a voluntary unbind. That would throw away Android's automatic reconnect, and the screen would only recover on its next resume. Keeping the binding means a restarted service reaches the screen again through the normal onServiceConnected path. That path already re-runs doCheckForNewCall and onEventServiceBinded, so subclasses such as SearchActivity, which set themselves up in that hook, recover without changes.

onServiceConnected ignores a delivery when the state is UNBOUND and logs it. With the new unbind this should not happen, but the guard costs nothing and keeps a late binder from ever reaching a paused screen. bindService becomes a no-op when a binding is already held. Since onPause now always releases, that mostly documents the invariant that onResume never stacks a second request.

Here is an example of the pause-before-connect case. onResume binds, and the state becomes BINDING with binder null. The user backs out before delivery. Under the present lines, onPause checks binder, finds null, and does nothing, and a second or so later onServiceConnected runs on the paused screen and may open LineCallActivity. Under the new lines, onPause finds BINDING, sets UNBOUND, and unbinds. There is no binder to detach, so no UI-detached broadcast is sent. That matches today, since today nothing is sent in this case either. No connection is delivered afterwards.

Here is the crash case. The state is BOUND and the service dies. Both versions send the UI-detached broadcast, clear the binder, and call onEventingServiceDisconnected, which ChatActivity overrides. The new version also records LOST. If the service restarts while the screen is resumed, onServiceConnected moves LOST to BOUND, and everything runs as on a first connection. If the screen pauses first, the present code skips the unbind and leaks, while the new code unbinds without a second detach broadcast, because the binder is already null.

The same gap shows up on the subclass side. The binder only exists some time after onResume, so any subclass code in onCreate or onResume that needs it has to check isServiceBinded and then repeat the work in onEventServiceBinded. ContactDetailsActivity probably has to handle exactly that, since it tests isServiceBinded before using the service. I add runWhenServiceBound, which takes a small ServiceTask callback with the binder. The task runs at once when a binder is held. Otherwise it is queued and runs in order on the next onServiceConnected, after onEventServiceBinded, so the subclass's own setup has already happened. The queue survives onPause, because work requested in onCreate should not be lost to a quick pause before the first connection. It is cleared in onDestroy. A task requested while the activity is finishing and no binder is held is dropped, which matches how changeSession already ignores calls from a closing screen. Nothing existing calls it, so every current caller behaves as before.

Draining copies and empties the queue before running it. A task that queues more work while the binder is held then runs that work at once instead of changing the list being iterated. If a task somehow drops the binder, the rest of the copy goes back to the front of the queue in its original order and waits for the next connection.

Several comments describe the old guard, and I need to correct them: the file header, the binder field's note, onDestroy's remark that unbindService checks the binder, and the notes on onServiceDisconnected and onServiceConnected. The class javadoc gains a mention of the queueing entry point, and ArrayList needs an import.

A test should pin down four things. First, bind then pause before delivery calls the platform unbind exactly once and never invokes onEventServiceBinded. Second, a framework disconnect followed by pause unbinds once and sends the detach broadcast once. Third, a framework disconnect followed by reconnect calls onEventServiceBinded a second time with the new binder. Fourth, tasks queued before the first connection run in order after the hook and are dropped on destroy.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it wraps every subclass layout in a shared frame that holds an
  * action bar and a progress indicator, and it redirects setContentView and findViewById to an
- * inner content container. Between onResume and onPause it binds to EventService and registers a
- * receiver for the service's broadcasts. Each received broadcast is handled on the UI thread.
+ * inner content container. Between onResume and onPause it holds a binding to EventService, whether
+ * or not the binder has arrived yet or the service was lost, and registers a receiver for the
+ * service's broadcasts. Each received broadcast is handled on the UI thread.
  * Version-incompatibility and progress broadcasts are handled at any time, while service events
  * and state changes reach the subclass hooks only while a binder is held. When the binding
  * completes, or when an event carries flag bit 0x200, it opens the call screen for a newly active
@@ -48,6 +49,7 @@
 import com.evvenex.apps.procallmobile.ui.settings.SettingsActivity;
 import com.evvenex.apps.procallmobile.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,7 +60,8 @@
 /**
  * Subclasses receive service state through the protected hooks onEventServiceBinded,
  * onNewServiceEvent, onEventServiceConnectionStateChanged and onEventingServiceDisconnected, which
- * do nothing by default.
+ * do nothing by default. Work that needs the binder but may be requested before it arrives can be
+ * handed to runWhenServiceBound.
  */
 public abstract class BaseActivity extends FragmentActivity implements ServiceConnection {
 
@@ -97,10 +100,42 @@
     private Animation fadeOut;
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; the rest of the class
-     * uses it as the "bound" flag.
+     * Non-null only while the state is BOUND, that is between onServiceConnected and the following
+     * disconnect or unbind. Broadcast handling and isServiceBinded use it as the "bound" flag;
+     * whether a binding is held at all is tracked by bindState.
      */
     public EventService.EventServiceBinder binder = null;
+
+    /**
+     * States of the binding to EventService. The binder field alone cannot tell "no bind requested"
+     * from "bind requested, binder not delivered yet" or "service lost, Android will reconnect",
+     * and in all but the first of these the binding must still be released with unbindService.
+     */
+    private enum ServiceBindState {
+        /** No binding is held. */
+        UNBOUND,
+        /** bindService was accepted and onServiceConnected has not arrived yet. */
+        BINDING,
+        /** onServiceConnected delivered the binder. */
+        BOUND,
+        /** The service went away; the binding is still held and Android reconnects it. */
+        LOST
+    }
+
+    private ServiceBindState bindState = ServiceBindState.UNBOUND;
+
+    /**
+     * Work that needs the binder. See runWhenServiceBound.
+     */
+    public interface ServiceTask {
+        void run(EventService.EventServiceBinder binder);
+    }
+
+    /**
+     * Tasks handed to runWhenServiceBound while no binder was held, in the order they came. They
+     * survive onPause and are dropped in onDestroy.
+     */
+    private final List<ServiceTask> pendingServiceTasks = new ArrayList<ServiceTask>();
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -334,10 +369,23 @@
     }
 
     private void bindService() {
+        // A binding that is already held, including one whose service was lost, is kept as it is,
+        // so a second request is never stacked on a connection that is still pending.
+        if (this.bindState != ServiceBindState.UNBOUND) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), EventService.class);
         // BIND_AUTO_CREATE starts the service if needed. The binder arrives later, asynchronously,
         // in onServiceConnected.
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            this.bindState = ServiceBindState.BINDING;
+        } else {
+            // A refused bind still has to be released, and nothing will be delivered for it.
+            XLog.w(TAG, "bindService() refused for EventService");
+            this.releaseBinding();
+        }
     }
 
     @Override
@@ -356,19 +404,42 @@
 
     @Override
     protected void onDestroy() {
-        // Does nothing when onPause already unbound, because unbindService checks the binder
-        // first.
+        // Does nothing when onPause already unbound, because unbindService checks the bind state
+        // first. Work still waiting for a binder can no longer run.
         this.unbindService();
+        this.pendingServiceTasks.clear();
         super.onDestroy();
     }
 
     private void unbindService() {
-        // The binder guard means each connection is unbound only once. onServiceDisconnected is
-        // called by hand because Android does not invoke it on a voluntary unbind, and calling it
-        // clears the binder and notifies subclasses.
-        if (binder != null) {
+        // Every held binding is released, also when the binder never arrived (BINDING) or was
+        // taken away by the service going down (LOST); the state guard means each binding is
+        // released only once. Android does not call onServiceDisconnected on a voluntary unbind,
+        // so when a binder was held the detach is done here by hand, which clears the binder and
+        // notifies subclasses.
+        if (this.bindState == ServiceBindState.UNBOUND) {
+            return;
+        }
+
+        boolean hadBinder = this.binder != null;
+        this.bindState = ServiceBindState.UNBOUND;
+        this.releaseBinding();
+
+        if (hadBinder) {
+            this.detachBinder();
+        }
+    }
+
+    /**
+     * Calls the platform unbindService. Android may reject the call for a connection it does not
+     * know; that is logged and otherwise ignored, because the activity is leaving the binding
+     * either way.
+     */
+    private void releaseBinding() {
+        try {
             unbindService(this);
-            this.onServiceDisconnected(null);
+        } catch (IllegalArgumentException e) {
+            XLog.w(TAG, "unbindService() failed: " + e.getMessage());
         }
     }
 
@@ -600,13 +671,25 @@
     }
 
     /**
-     * Called by the framework when the connection is lost, and by unbindService with a null name.
-     * It notifies the service that the UI detached, clears the binder, and then runs the subclass
+     * Called by the framework when the service goes away without an unbind. The binding stays
+     * held in the LOST state, so Android reconnects it when the service comes back and onPause
+     * still releases it. The binder itself is dropped at once.
+     */
+    @Override
+    public final void onServiceDisconnected(ComponentName name) {
+        if (this.bindState == ServiceBindState.BOUND) {
+            this.bindState = ServiceBindState.LOST;
+        }
+        if (this.binder != null) {
+            this.detachBinder();
+        }
+    }
+
+    /**
+     * Notifies the service that the UI detached, clears the binder, and then runs the subclass
      * hook.
      */
-    @Override
-    public final void onServiceDisconnected(ComponentName name) {
-
+    private void detachBinder() {
         Intent broadcast = new Intent(EventService.BROADCAST_UI_DEATACHED);
         broadcast.setPackage(this.getPackageName());
 
@@ -622,13 +705,38 @@
 
     /**
      * The binder is stored and any pending active call is opened before the subclass hook runs, so
-     * the hook sees isServiceBinded() as true.
+     * the hook sees isServiceBinded() as true. Work queued by runWhenServiceBound runs after the
+     * hook. After a LOST state the same steps run again for the new binder. A delivery that comes
+     * while no binding is held is ignored, so a paused screen never receives a binder.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder iBinder) {
+        if (this.bindState == ServiceBindState.UNBOUND) {
+            XLog.w(TAG, "onServiceConnected() without a held binding, ignored");
+            return;
+        }
+        this.bindState = ServiceBindState.BOUND;
         this.binder = ((EventService.EventServiceBinder) iBinder);
         doCheckForNewCall();
         this.onEventServiceBinded(this.binder);
+        this.runPendingServiceTasks();
+    }
+
+    /**
+     * Runs the queued tasks in order. The queue is copied and emptied first, so a task that asks
+     * for more work while the binder is held runs it at once. If a task drops the binder, the
+     * remaining tasks go back to the front of the queue and wait for the next connection.
+     */
+    private void runPendingServiceTasks() {
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(this.pendingServiceTasks);
+        this.pendingServiceTasks.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (this.binder == null) {
+                this.pendingServiceTasks.addAll(0, tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).run(this.binder);
+        }
     }
 
     protected void onEventServiceBinded(EventService.EventServiceBinder binder) {}
@@ -697,6 +805,24 @@
 
     public boolean isServiceBinded() {
         return this.binder != null;
+    }
+
+    /**
+     * Runs the task now when a binder is held, and otherwise keeps it until the next
+     * onServiceConnected, where it runs after onEventServiceBinded. This lets code in onCreate or
+     * onResume use the service without checking isServiceBinded first, since the binder arrives
+     * only after onResume. Tasks requested while finishing are dropped, as are waiting tasks when
+     * the activity is destroyed. Must be called on the UI thread.
+     */
+    public void runWhenServiceBound(ServiceTask task) {
+        if (task == null) {
+            return;
+        }
+        if (this.binder != null) {
+            task.run(this.binder);
+        } else if (!this.isFinishing()) {
+            this.pendingServiceTasks.add(task);
+        }
     }
 
     /**
